The look of a converted duotone item is fixed. mapTo accepts only an origin, so the contrast step that the color filter already contains always runs at its neutral value. The tint also always replaces the picture's own colors completely. Screens that want a punchier, flatter or subtler effect have no way to get it.

Let callers of mapTo choose the contrast, from -1 to 1, and the strength of the effect, from 0 (original picture) to 1 (full duotone). Values outside those ranges should be rejected with a clear message. Existing calls must give the same filter as today.

mapTo takes only an origin and passes just the two parsed colors to duotoneColorFilter. That private function has a contrast parameter with a default of 0, and this call never supplies it. The contrast stage is therefore computed and concatenated every time, yet it always runs at its neutral setting. What comes out is a ColorMatrixColorFilter, so a caller that wants a different look would have to rebuild the filter from the item's colors.

The second limit is that the effect is all or nothing. The matrix made of grayscale, contrast and tint goes straight into the filter, and nothing mixes any of the picture's own color back in. Contrast cannot stand in for that, because it runs after grayscale, when the original hues are already gone. Softening the effect needs a separate control, which I call strength: 1 is the full duotone and 0 is the untouched picture.

Both values belong on mapTo rather than on the item's constructor. The constructor holds the parsed item, and adding fields there would suggest that the incoming data carries these settings, for which I have no evidence. They are choices of whoever displays the item. As mapTo parameters with defaults of 0 for contrast and 1 for strength, they leave Kotlin calls of the form mapTo(origin) valid. I also add JvmOverloads, so that a Java caller, if there is one, keeps the method that takes only an origin.

For contrast, the existing stage already does the work. At 0, scale is 1 and t is 0, so a gray of 100 stays 100, and that is the only outcome mapTo can produce today. At 0.5, scale is 1.5 and t is -63.75, so the same gray becomes 86.25, while mid-gray 127.5 stays where it is. Dark parts get darker and light parts get lighter, which is the punchier look. At -1, scale is 0 and t is 127.5, so every gray collapses to the middle and the picture becomes one flat color. Below -1 the scale turns negative and inverts the picture, which is no longer a contrast setting, so -1 is the natural lower bound. The upper bound of 1, where scale reaches 2, is a judgement about what is still useful.

Positive contrast has a side effect that is worth writing down. The stages are joined into one matrix, so nothing clamps a value between them. At contrast 0.5 a gray of 255 becomes 318.75 before the tint sees it. With a dark red of 20 and a light red of 220, the tint then gives 20 + 200 * 1.25 = 270, which is brighter than the light color and ends at 255 when the filter clamps its output. A single color matrix cannot avoid this, so I accept it and state it beside the contrast formula and in the mapTo documentation. At a contrast of 0 or below, grays from 0 to 255 stay inside that range, so the problem does not arise.

For strength, a linear mix of two color matrices gives exactly the mix of their outputs, because each output channel is a weighted sum of the inputs plus an offset. The other matrix is the identity, which is what a new ColorMatrix() holds. So I can mix the coefficients once and still return a single filter. If the finished duotone turns a red of 200 into 120, today's filter always gives 120. With strength 0.5 the new one gives 160, and with strength 0 it gives 200.

The alternative would be to draw the picture twice, with the tinted version partly transparent on top. That would push work into every view that shows an item, and it would need more than the one filter that ItemDataModel receives. Mixing the coefficients keeps the result in the same duoColorMatrix argument, so code that reads the model needs no change.

The form of the mix matters for existing callers. I weight the duotone coefficient by strength and the identity coefficient by 1 - strength, then add the two. At strength 1 this is the duotone coefficient times 1 plus a zero term, so the default call produces the same coefficients as now. Writing it as the original plus a scaled difference could change the last float digit at strength 1, because the subtraction and the addition each round. The mix has to come after all three stages, since grayscale, contrast and tint together are what is being faded. It also works on unclamped values, so the 270 from above mixed half and half with a red of 200 gives 235, not 227.5. That is a small difference, and only positive contrast can cause it.

I check the ranges with require inside duotoneColorFilter, next to the values they protect, and the message names the parameter and the value received. Silent clamping would hide a caller that passes 50 and means percent. NaN lies in neither range, so it is rejected too and never reaches the matrix. The colors are parsed before that function is entered, so an unreadable color string still fails first, as it does today. I drop the default from the private function's contrast parameter, so that mapTo is the only place that defines defaults.

ResponseData holds a list of BaseItem and probably maps each one through mapTo(origin), so it should compile unchanged and get the same filters. If a screen wants the new settings for a whole response, that class will probably need to pass them on, which is a separate step.

Tests should pin down the default first: a filter from mapTo(origin) must equal one built with contrast 0 and strength 1, and must still map a known pixel to the value it has today. Strength 0 should return pixels unchanged, and strength 0.5 should land halfway between the original and the duotone, within rounding. Contrast -1 should give a single color for every pixel at full strength. The bounds themselves must be accepted, while 1.1, -1.1 and NaN for contrast, and -0.1, 1.1 and NaN for strength, must throw IllegalArgumentException. The pixel checks need real android.graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed duotone item and converts it into an ItemDataModel. During conversion the two
  * color strings become a ColorMatrixColorFilter that turns each pixel gray, adjusts contrast, then
- * stretches that gray range across the dark-to-light color pair. All other fields pass through
- * unchanged, except that a missing availableType becomes FREE.
+ * stretches that gray range across the dark-to-light color pair. The caller may set the contrast
+ * and may fade the effect back toward the original colors. All other fields pass through unchanged,
+ * except that a missing availableType becomes FREE.
  */
 package net.branera.duotonelib.japper
 
@@ -24,10 +25,19 @@
         val availableType: AvailableType?) {
 
     /**
-     * Combines three stages into one matrix, applied in order: grayscale, contrast, tint. With the
-     * default contrast of 0 the contrast stage does nothing.
+     * Combines three stages into one matrix, applied in order: grayscale, contrast, tint. With a
+     * contrast of 0 the contrast stage does nothing. The combined matrix is then mixed with the
+     * original colors: strength 1 keeps the full duotone, strength 0 leaves the picture as it is.
      */
-    private fun duotoneColorFilter(darkColor: Int, lightColor: Int, contrast: Float = 0f): ColorFilter {
+    private fun duotoneColorFilter(
+            darkColor: Int,
+            lightColor: Int,
+            contrast: Float,
+            strength: Float): ColorFilter {
+
+        // NaN lies in neither range, so it is rejected as well.
+        require(contrast in -1f..1f) { "contrast must be between -1 and 1, but was $contrast" }
+        require(strength in 0f..1f) { "strength must be between 0 and 1, but was $strength" }
 
         val matrix = ColorMatrix()
 
@@ -47,6 +57,8 @@
             val scale = (1 + contrast)
             // Keeps mid-gray fixed. For example, contrast 0.5 gives scale 1.5 and t = -63.75, so
             // 127.5 * 1.5 - 63.75 = 127.5.
+            // Nothing clamps between the stages. At contrast 0.5 gray 255 becomes 318.75, and the
+            // tint stage then carries it past lightColor. Only the final output is clamped.
             val t = (-0.5f * scale + 0.5f) * 255
             set(
                     floatArrayOf(
@@ -81,22 +93,48 @@
         matrix.postConcat(M)
         matrix.postConcat(C)
         matrix.postConcat(T)
-        return ColorMatrixColorFilter(matrix)
+        return ColorMatrixColorFilter(fadeTowardOriginal(matrix, strength))
+    }
+
+    /**
+     * Mixes the duotone matrix with the identity matrix, coefficient by coefficient. Both are
+     * linear, so the output is the same mix of the tinted and the original pixel. For example, a
+     * red of 200 that the duotone turns into 120 becomes 160 at strength 0.5. Both matrices leave
+     * alpha alone, and so does the mix.
+     */
+    private fun fadeTowardOriginal(duotone: ColorMatrix, strength: Float): ColorMatrix {
+        val tinted = duotone.array
+        // A new ColorMatrix is the identity.
+        val original = ColorMatrix().array
+        // Written as a weighted sum so that strength 1 gives back the duotone values exactly.
+        return ColorMatrix(FloatArray(tinted.size) { i ->
+            tinted[i] * strength + original[i] * (1 - strength)
+        })
     }
 
     /**
      * Color.parseColor throws for unreadable strings, which fails the whole mapping. A new filter
      * is built on every call.
+     *
+     * @param contrast from -1 (one flat color) through 0 (unchanged) to 1 (doubled). Above 0 the
+     * darkest and lightest parts can go beyond the item's two colors.
+     * @param strength from 0 (original picture) to 1 (full duotone).
+     * @throws IllegalArgumentException if contrast or strength is outside its range.
      */
+    @JvmOverloads
     fun mapTo(
-        origin: Origin
+        origin: Origin,
+        contrast: Float = 0f,
+        strength: Float = 1f
     ): ItemDataModel = ItemDataModel(
             id = id,
             iconUrl = iconUrl,
             backgroundData = backgroundData,
             duoColorMatrix = duotoneColorFilter(
                     darkColor = Color.parseColor(duoColorData.darkColor),
-                    lightColor = Color.parseColor(duoColorData.lightColor)),
+                    lightColor = Color.parseColor(duoColorData.lightColor),
+                    contrast = contrast,
+                    strength = strength),
             layerData = layerData,
             origin = origin,
             availableType = availableType ?: AvailableType.FREE)
